PreferencesActivity keeps private state that only repeats what it already has. One lateinit field holds the activity itself under the name of a context, and another holds a view that the binding already exposes. The decision about what a tapped menu row does is buried several levels deep inside the adapter's constructor arguments. All of this makes the menu setup harder to read and gives the class an initialisation order to keep right. Simplify it so that the redundant state is gone and the tap handling reads on its own. The screen must behave exactly as it does today.

The class declares `private lateinit var context: Context` and fills it in an `init` block with `context = this`. The field can therefore never hold anything but the activity that owns it. The comment in that block says the value is used later by the menu adapter, its layout manager and navigation, and all three uses sit in `setupMenuLayout`. Each of them can take the activity directly, so the field adds a second name for `this` and nothing else.

The `recyclerView` field has the same weakness. `setupMenuLayout` assigns `binding.mainRecycler` to it, sets the layout manager on it, and later sets the adapter on it. Since `binding` is itself a field of the activity, the view is always reachable through it once the layout has been inflated. A `lateinit` copy only adds another property that would throw if somebody read it before `setupMenuLayout` had run.

The third awkward spot is the `OnItemClickListener<Module>` object passed to `MenuViewAdapter`. Its `onItemClick` contains the whole choice between the theme bottom sheet and `NavigationManager`, indented inside an anonymous object inside a constructor call. That choice is a rule of the screen rather than a detail of building the adapter. It is also the reason why a plain `this` would not work at that spot, because inside the anonymous object `this` means the listener and not the activity.

I therefore remove both fields together with the `init` block, and move the choice into a private method, `onPreferenceItemClick`. The listener object stays, but its body is a single call. In the new method `this` is the activity, so `NavigationManager.goToModule(this, module)` is correct without a label. I could keep the branch where it is and write `this@PreferencesActivity` instead, but that would leave the nesting in place. Turning the object into a lambda is also tempting, but it only compiles if `OnItemClickListener` supports SAM conversion, which I would have to check, so I leave the object form alone.

Two taps show that the behaviour holds. With `Module.Theme`, the present listener finds `module == Module.Theme` true and calls `showThemeBottomSheet()`. The new listener passes `Module.Theme` on, the same comparison is true, and the same method runs. With `Module.Developers`, the comparison is false, and today `goToModule` receives the `context` field, which is the activity, along with `Module.Developers`. Under the new lines it receives `this`, which is the same object, with the same module.

The static type of that argument does change, from `Context` to `PreferencesActivity`. Because the activity is a `Context`, every parameter that accepts the field today accepts `this` as well. It would only matter if `goToModule` or the `MenuViewAdapter` constructor had an overload for a narrower type such as `Activity`. That is unlikely, but it is worth a quick look. The order of work is unchanged too: the layout manager is set first, then the item list is built, and the adapter is attached last.

Once the fields are gone, the imports of `Context` and `RecyclerView` have no remaining purpose, so they go as well, while `LinearLayoutManager` stays. The comment about Theme being handled on this screen moves with the branch it explains and becomes the KDoc of the new method. Nothing outside the class is affected, since both fields are private. `NavigationManager` starts this screen with an `Intent` built from `PreferencesActivity::class.java`, which needs only the class and a constructor without arguments, and both remain.

A test should pin down the tap handling, because that is the only logic that moves. It should check that tapping the Theme row opens the bottom sheet and starts no navigation, and that tapping any other row navigates to that row's module with the activity as the context. It is also worth checking that the list has a layout manager and an adapter after `onCreate`, since those two assignments now go through `binding.mainRecycler`.

@@ -8,10 +8,8 @@
  */
 package com.torretro.android.core.activity.v2
 
-import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.torretro.android.core.adapters.MenuViewAdapter
 import com.torretro.android.core.dao.HistoryDatabase
 import com.torretro.android.core.dao.NotesDatabase
@@ -36,8 +34,6 @@
 class PreferencesActivity : BaseNavigationActivity() {
 
     private lateinit var binding: ActivityPreferencesBinding
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var context: Context
     private var menuAdapter: MenuViewAdapter? = null
     /**
      * This initializer runs during construction, before onCreate, so mAccountManager must already
@@ -49,12 +45,6 @@
     }
     private val appUtil: AppUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<AppUtil>()
-    }
-
-    init {
-        // The activity stores itself as the context used later by the menu adapter, its layout
-        // manager and navigation.
-        context = this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +128,7 @@
     }
 
     private fun setupMenuLayout() {
-        recyclerView = binding.mainRecycler
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        binding.mainRecycler.layoutManager = LinearLayoutManager(this)
         val listItems = MenuUtils.preferencesMenuItems()
         // If the application is not a LexiApplication, the safe cast yields null and the
         // Developers entry is left out.
@@ -152,25 +140,29 @@
         }
         menuAdapter =
             MenuViewAdapter(
-                context,
+                this,
                 listItems,
                 null,
                 object : OnItemClickListener<Module> {
                     override fun onItemClick(module: Module) {
-                        // Theme is handled on this screen through a bottom sheet. Every other
-                        // module is opened through NavigationManager.
-                        if (module == Module.Theme) {
-                            showThemeBottomSheet()
-                        } else {
-
-                            NavigationManager.goToModule(context, module)
-                        }
-
+                        onPreferenceItemClick(module)
                     }
                 },
                 networkWatcher.isConnected()
             )
-        recyclerView.adapter = menuAdapter
+        binding.mainRecycler.adapter = menuAdapter
+    }
+
+    /**
+     * Handles a tap on a menu row. Theme is handled on this screen through a bottom sheet. Every
+     * other module is opened through NavigationManager.
+     */
+    private fun onPreferenceItemClick(module: Module) {
+        if (module == Module.Theme) {
+            showThemeBottomSheet()
+        } else {
+            NavigationManager.goToModule(this, module)
+        }
     }
 
     private fun showThemeBottomSheet() {
